The stay reminder preference key and its "20" fallback are typed out separately when the list is built and when a choice is saved. The choice handler also reads the stored value even when it does not use it. Both paths should share one definition so they cannot drift apart.

Two places read the stay_detect_reminder preference, and each spells out the key and the "20" fallback itself. setupList reads it to decide which row is checked. onMinutesSelected reads it again to write it back when none is chosen. If someone changes the fallback or the key in one place and not the other, the checked row and the value written back on "none" stop agreeing. Nothing would flag the mismatch.

onMinutesSelected has a second awkwardness. It always reads the stored value before parsing the choice, though it only needs that value when the choice is zero. It also reuses the minsString parameter to carry the stored value through an if/else that sets stayEnabled on both branches. The flag is simply whether minutes is nonzero, so a single assignment says that directly.

I am keeping the key and fallback as private constants behind one small static reader, storedStayMinutes, which both methods call. I considered folding the seven near-identical row blocks in setupList into a loop. That is a much larger reshaping, and it does nothing about the two diverging reads, which is the actual drift risk. The comment in setupList about falling back to "20" stays true, since the constant holds "20". The javadoc on onMinutesSelected also stays accurate, because behaviour does not change.

Behaviour must be identical. With "30" stored, tapping none still writes "30" and calls onToggle(false). Tapping 40 still writes "40" and calls onToggle(true). With nothing stored, tapping none writes the fallback "20" and reports false. The only ordering difference is that the preference is now read after Integer.parseInt rather than before. A non-numeric input still throws NumberFormatException before anything is written. The read is presumably free of side effects, so skipping it on nonzero choices changes nothing observable. A test should pin down those three cases: the stored value after each tap and the flag passed to onToggle.

@@ -111,7 +111,7 @@
         binding.recyclerView.setAdapter(adapter);
         // Falls back to "20" when nothing is stored. When the reminder is off, the value is
         // replaced with "0" so that only the none row is checked, whatever minutes are stored.
-        String stayMinutes = PrefsStore.getInstance().getStringOrDefault("stay_detect_reminder", "20");
+        String stayMinutes = storedStayMinutes();
         if (!stayEnabled) {
             stayMinutes = "0";
         }
@@ -201,18 +201,21 @@
      * written.
      */
     private void onMinutesSelected(String minsString) {
-        String stayMinutes = PrefsStore.getInstance().getStringOrDefault("stay_detect_reminder", "20");
         // Integer.parseInt throws NumberFormatException when given text that is not a number.
         int minutes = Integer.parseInt(minsString);
-        if (minutes != 0) {
-            stayEnabled = true;
-        } else {
-            minsString = stayMinutes;
-            stayEnabled = false;
-        }
-        PrefsStore.getInstance().setStringValue("stay_detect_reminder", minsString);
+        stayEnabled = minutes != 0;
+        // Choosing none keeps the stored minutes (or the fallback) and only turns the reminder off.
+        String toStore = stayEnabled ? minsString : storedStayMinutes();
+        PrefsStore.getInstance().setStringValue(STAY_PREF_KEY, toStore);
         listener.onToggle(stayEnabled);
         dismiss();
+    }
+
+    private static final String STAY_PREF_KEY = "stay_detect_reminder";
+    private static final String STAY_DEFAULT_MINUTES = "20";
+
+    private static String storedStayMinutes() {
+        return PrefsStore.getInstance().getStringOrDefault(STAY_PREF_KEY, STAY_DEFAULT_MINUTES);
     }
 
     @Override
